The multi-part transfer helpers accept stream arrays they cannot use. An empty array is only noticed after the PARTIAL begin request has gone out, when a division by zero fails and leaves an upload begun with no FINISH. Null elements and the same stream object listed twice also get as far as the worker threads. `sendStream` also accepts a negative size or a non-positive buffer size and then fails with a confusing error. Such calls should be refused clearly, with the path named, before any request is sent or any byte is copied.

`putMultipleStream` already refuses a zero total before it sends anything. That is the only check it makes. Right after that check it calls `sendPartialBegin`, and only then computes `nparts = is.length` and `partsize = size / nparts`. The comment there even admits that an empty stream array makes the division throw `ArithmeticException`. By that point the server has been told a PARTIAL upload is starting, and no FINISH will ever follow. A null array fails the same way one step earlier, with a `NullPointerException` on `is.length`, and still after the begin request.

A negative `size` also passes the zero check. With size -10 and two streams, partsize is -5. Part 0 gets offset 0 and length -5, and part 1 gets offset -5 and length -5. Each thread then builds a PARTIAL `Tenth2OutputStream` with those numbers and hands them to `sendStream`. Nothing sensible can come of that, and the begin request has again already gone out. So negative totals belong with zero: refused up front, with the path in the message, in the same `Tenth2Exception` style the zero check uses. The zero check and its message stay exactly as they are and stay first. The sample and tests call this method with a real file length, or with 0 expecting the 0byte refusal, so they keep getting what they get now.

Inside the arrays there are two more problems. A null element lets its thread fail with a `NullPointerException` from `skipNBytes`. That failure is stored, rethrown by `joinExThreads`, and FINISH is skipped, but the other parts may already have uploaded their ranges. The subtler case is one stream object listed twice. The design says each stream must supply the data from its own start and is skipped to its part's offset. Two threads sharing one `InputStream` would skip and read it at the same time, so each would see an arbitrary slice of the data. The upload could then complete with scrambled content and no error at all, which is worse than failing.

The same holds on the get side. `getMultipleStream` computes `size / nparts` after asking for the file length, so an empty output array costs a length request and then throws `ArithmeticException`. A null element fails inside a thread on `seek`. Two slots holding the same `SeekableOutputStream` would have two threads seeking and writing one object concurrently. The comment says parts may share one underlying file. That works only because each part has its own output object with its own position.

Both methods need the same array check, so I will write it once as a private static helper. It takes an operation name, the path and the array as `Object[]`. Java array covariance lets both `InputStream[]` and `SeekableOutputStream[]` pass without casts. The helper rejects a null or empty array, then any null element, then any element that is the same object as an earlier one. It throws `Tenth2Exception` with messages that begin with the path and name the operation and the index, matching how `joinExThreads` words its interrupt failure. The duplicate test is an identity comparison, `==`. Two distinct streams over the same file are fine and must stay allowed, so `equals` would be the wrong tool. The nested loop is quadratic in the number of parts, and that number is one thread per part, so it is small by construction.

The alternative the code suggests is to keep the division and catch `ArithmeticException`, or to check inside each thread. Neither helps, because both happen after `sendPartialBegin`. The whole point is that a bad call leaves no trace on the server, so in the put path the checks must run before the begin request. In the get path they run before `new Tenth2File(tpath).length()`, which saves a round trip for a call that cannot succeed.

I will not change the behaviour when `size` is smaller than the number of parts. The comment documents that partsize becomes 0 there and the last part carries every byte, and callers pass real file lengths that can be small. Refusing that case would break uploads that work today. Only the sentence about `ArithmeticException` becomes false, so that comment is rewritten to say `nparts` is at least one at that point. The comments inside the threads gain a sentence saying each part needs its own stream or output object and that this is checked up front. The class header gains a sentence saying that both multi-part methods refuse bad arrays before sending anything.

`sendStream` is the other half. Every copy goes through it, and it trusts its `size` and `bufsize`. With a negative size, `Math.min(toread, buf.length)` is negative, so the first `is.read` asks for a negative length and breaks the `InputStream` contract. For a `ByteArrayInputStream` that means an `IndexOutOfBoundsException` whose message says nothing about the real mistake. With `bufsize` 0 the buffer is empty, so the first read asks for zero bytes and gets 0, and the loop ends at once. It then throws "send stream failed. remaining: 5bytes" for size 5, even when the source holds plenty of data. That blames the source for what is really a bad buffer size. A negative `bufsize` throws `NegativeArraySizeException` from the allocation.

For these I will throw `IllegalArgumentException` before allocating the buffer. Its wording follows `readFully`'s existing "Length must not be negative: " message: "Size must not be negative: " plus the size, and "Buffer size must be positive: " plus the buffer size. `IllegalArgumentException` fits better than `IOException` here, because nothing about I/O has gone wrong yet. It is also what the neighbouring utility already uses for the same kind of mistake.

A size of 0 stays legal. It asks for zero bytes, reads nothing, flushes and returns, and that is what a zero-length `get` relies on. The javadoc on both overloads should now state the rule. The loop comment about the int cast is also updated: the cast is safe because the checks keep the requested length between 0 and `buf.length`.

Two worked examples pin the behaviour. First, `putMultipleStream("p", 10, new InputStream[0])`. Today a PUT with the PARTIAL option string goes out for "p", then `10 / 0` throws `ArithmeticException`. Afterwards it throws `Tenth2Exception` "p: multi put needs at least one stream." and nothing is sent. Second, `sendStream(new ByteArrayInputStream("abcdef".getBytes()), out, 4, 0)`. Today it copies nothing and throws `IOException` "send stream failed. remaining: 4bytes". Afterwards it throws `IllegalArgumentException` "Buffer size must be positive: 0" before touching either stream. The existing rules test calls with sizes 4 and 5 and a buffer of 3 or the configured size, so it is unaffected.

Tests should pin down these behaviours. An empty array, a null array, an array with a null in slot 1 and an array holding one stream twice must each be refused by `putMultipleStream` with no request made. If the test setup allows it, a later `Tenth2File` lookup should find no partial file. The same four cases apply to `getMultipleStream`. A negative total must be refused, while a zero total must still produce the existing 0byte message. `sendStream` must reject a negative size and a zero buffer, and must still accept a zero size.

Callers that pass valid input notice nothing. The only visible differences are the clearer exceptions for calls that could never have worked and the absence of a dangling begin request in those cases.

@@ -4,7 +4,9 @@
  * goes through sendStream, which fails if the source ends short. Multiple put must run in a fixed
  * order: a PARTIAL begin request, one thread per part, a join that rethrows any part's failure,
  * and then a FINISH request. Multiple get reads the file length and then fills each
- * caller-supplied seekable output from its own offset in parallel threads.
+ * caller-supplied seekable output from its own offset in parallel threads. Both check their
+ * stream arrays first, so an empty array, a null element or one stream given twice is refused
+ * before any request goes out.
  */
 package net.daum.tenth2.util;
 
@@ -138,22 +140,34 @@
  }
 
  /**
-  * Copies up to size bytes from is to os using the configured buffer size.
+  * Copies up to size bytes from is to os using the configured buffer size. A negative size is
+  * rejected with IllegalArgumentException before anything is read.
   */
  public static void sendStream(InputStream is, OutputStream os, long size) throws IOException {
   sendStream(is, os, size, Tenth2Config.getSendStreamBufferSize());
  }
 
  /**
-  * Copies up to size bytes from is to os; fails if fewer bytes were available.
+  * Copies up to size bytes from is to os; fails if fewer bytes were available. A negative size or
+  * a buffer size below 1 is rejected with IllegalArgumentException before anything is read.
   */
  public static void sendStream(InputStream is, OutputStream os, long size, int bufsize) throws IOException {
+
+  // A negative size would make the first read ask for a negative length, and an empty buffer
+  // would make it ask for 0 bytes and end the loop at once, so the remainder check below would
+  // blame the source. Both are caller mistakes, so they are refused here instead. A zero size
+  // stays legal and copies nothing.
+  if (size < 0)
+   throw new IllegalArgumentException("Size must not be negative: " + size);
+  if (bufsize <= 0)
+   throw new IllegalArgumentException("Buffer size must be positive: " + bufsize);
 
   byte[] buf = new byte[bufsize];
   long toread = size;
   int rlen = 0;
 
-  // Each read asks for at most min(toread, buf.length) bytes, so the int cast cannot overflow.
+  // Each read asks for at most min(toread, buf.length) bytes, which the checks above keep between
+  // 0 and buf.length, so the int cast cannot overflow.
   // Once toread hits 0 the request is for 0 bytes, read returns 0 and the loop ends, so extra
   // source bytes are left unread. For example, size 10 with bufsize 4 reads 4, 4, 2 and then
   // stops.
@@ -208,21 +222,31 @@
   *         sum of stream's data size
   * @param is
   *         input streams to be divided and uploaded
+  * @throws Tenth2Exception
+  *          if size is zero or negative, or if is is null, empty, holds a null or holds the same
+  *          stream more than once; nothing is sent to the server in these cases
   * @throws Exception
   *          if any part fails to upload
   */
  public static void putMultipleStream(String tpath, final long size, final InputStream[] is, final boolean rw,
    final ExpireDate exp) throws Exception {
   
-  // A zero total is refused before any request is sent.
+  // A zero total is refused before any request is sent, and so is a negative one, which would
+  // otherwise give negative offsets and lengths to every part.
   if (size == 0L)
    throw new Tenth2Exception(String.format("%s: cannot upload 0byte file.", tpath));
+  if (size < 0L)
+   throw new Tenth2Exception(String.format("%s: cannot upload negative size %d.", tpath, size));
+
+  // The stream array is checked before the begin request too, so a bad array never leaves a
+  // PARTIAL upload begun with no FINISH.
+  checkParts("multi put", tpath, is);
 
   sendPartialBegin(tpath, rw, exp);
 
   final int nparts = is.length;
-  // An empty stream array makes this division throw ArithmeticException. If size is smaller than
-  // nparts, partsize is 0 and the last part carries every byte.
+  // nparts is at least 1 here. If size is smaller than nparts, partsize is 0 and the last part
+  // carries every byte.
   final long partsize = size / nparts;
   Logger.i("multiput - total size: %d, part size: %d", size, partsize);
 
@@ -246,7 +270,8 @@
        len = size - off;
 
       // Every stream is skipped to its own offset, so each one must supply the data from its
-      // start. skipNBytes goes on until the whole offset is skipped, where one skip may move less.
+      // start, and no two parts may share one stream object, which is checked before any thread
+      // starts. skipNBytes goes on until the whole offset is skipped, where one skip may move less.
       is[idx].skipNBytes(off);
 
       OutputStream tps = null;
@@ -281,7 +306,17 @@
   sendPartialFinish(tpath, size);
  }
 
+ /**
+  * Reads the whole of 'tpath' into the given outputs in parallel, one part per output.
+  * 
+  * @throws Tenth2Exception
+  *          if os is null, empty, holds a null or holds the same output more than once; the file
+  *          length is not even requested in these cases
+  */
  public static void getMultipleStream(String tpath, final SeekableOutputStream[] os) throws Exception {
+
+  // Checked before the length request, so a call that cannot succeed costs no round trip.
+  checkParts("multi get", tpath, os);
 
   final int nparts = os.length;
   // The total is the stored file's length, split with the same partsize-and-remainder rule as
@@ -310,8 +345,9 @@
        len = size - off;
 
       // Each output is positioned at its part's offset before writing, so parts can share one
-      // underlying file without overlap. The outputs are not closed here and stay open for the
-      // caller.
+      // underlying file without overlap. That needs a separate output object per part, since two
+      // threads seeking one object would race; this is checked before any thread starts. The
+      // outputs are not closed here and stay open for the caller.
       os[idx].seek(off);
 
       InputStream tis = null;
@@ -335,6 +371,27 @@
   }
 
   joinExThreads("multi get", tpath, threads, runners);
+ }
+
+ /**
+  * Rejects a parts array that multiple put or get cannot split: a null or empty array, a null
+  * element, or the same object in two slots. Each part runs in its own thread and positions its
+  * own stream, so a shared object would be read or written by two threads at once. Identity is
+  * compared, not equality, because distinct streams over the same data are allowed.
+  */
+ private static void checkParts(String name, String tpath, Object[] parts) throws Tenth2Exception {
+  if (parts == null || parts.length == 0)
+   throw new Tenth2Exception(String.format("%s: %s needs at least one stream.", tpath, name));
+
+  for (int i = 0; i < parts.length; i++) {
+   if (parts[i] == null)
+    throw new Tenth2Exception(String.format("%s: %s stream %d is null.", tpath, name, i));
+   for (int j = 0; j < i; j++) {
+    if (parts[j] == parts[i])
+     throw new Tenth2Exception(String.format("%s: %s stream %d is the same object as stream %d.", tpath, name,
+       i, j));
+   }
+  }
  }
 
  private static void joinExThreads(String name, String tpath, Thread[] threads, ExRunnable[] runners) throws Exception {
